The favourites tests cover only half of what sync has to do. The signed-in test sends additions for the station and the podcast, and removals for the track and the podcast track. A sync that loses station removals or track additions would therefore still pass. Applying a server answer is also never checked against settled favourites that the answer does not mention, so wiping them would go unnoticed.

Cover the missing direction for each of the four kinds, and check that favourites the server does not name survive. The existing checks must stay as strict as they are.

The signed-in test builds its four pending rows by hand: station 1 and podcast 1 get status ADD, track 2 and podcast track 101 get REMOVE. So each kind goes through sync in exactly one direction. The test name speaks of pending changes of every kind, which is true of the kinds but not of the changes. There are eight combinations of kind and direction, and four of them are exercised.

That matters because the four kinds have separate DAOs and separate row classes, so the code behind them is probably written out once per kind as well. A slip in one branch, such as a station removal that is never sent or a confirmed track addition that never leaves ADD, says nothing about the other branches. The present rows cannot reveal it, because no station ever carries REMOVE and no track ever carries ADD when sync starts.

The second gap is in how a server answer is applied. The existing test for that ends by expecting podcast 5 to be the only podcast with status NONE. That is a good check on the adds and removes, but it also means no other settled podcast is left standing at that point. A handler that emptied the podcast table and wrote the answer's adds into it would end with the same list, 5 alone, and pass.

For the sync gap I add a second signed-in test that turns each status round: station 1 and podcast 1 are pending removals, track 2 and podcast track 101 are pending additions. Together the two tests cover all eight combinations, and a failure points at one set of directions instead of at a single crowded test.

I keep the same ids on purpose. The server already has to deal with station 1, track 2, podcast track 101 and podcast 1 in the present test, so I introduce no id that it might not know. It also helps if the server keeps state between tests, which I have not checked: whatever one test adds there the other one removes, so neither order should leave a surprise behind.

I considered running the reversed changes as a second round inside the existing test. That would mean inserting rows over ones that already exist, and the result would hang on the DAOs' conflict handling and on the stored sync date. Putting an extra row of each kind beside the present ones would need new ids on the server. A separate test that starts from its own rows avoids both questions.

Two tests that need the same sign-in and the same four rows should not each spell them out. I move the sign-in into a small helper, signIn, and the row building into insertOneOfEachKind, which takes one status per kind. The ids stay inside the second helper and are stated in its comment. The existing test then passes ADD, REMOVE, REMOVE, ADD in the order station, track, podcast track, podcast, so the rows it builds are the same as today.

The position of the sign-in needs care. Today it happens before the try, and the finally block logs out. I leave signIn in that same place in both tests, so a failed sign-in still ends the test directly, while a failed check still ends the session. The rows are still inserted in the same worker call as sync and ahead of it, which keeps all four in place when it starts.

For the removals, one check is not quite enough. isStationAlreadyAdded answers whether a station counts as added, and it may well ignore rows that are waiting for removal. A station stuck in REMOVE could then look gone. So I also ask the DAO for stations with status REMOVE and expect none, and do the same for podcasts next to the existence query. That needs a REMOVE constant beside ADD and NONE, because the list queries take the status as a string.

Take a sync that forgets station removals as an example. Under the present lines station 1 only ever enters with ADD, so the forgotten branch is never reached and the test passes. Under the new test station 1 enters with REMOVE, is still there with REMOVE afterwards, and the empty-list check fails. If instead a confirmed track addition stayed at ADD, the lookup of track 2 among the NONE rows would find no first element and the test would fail there.

For the server answer I add a test that starts with one settled row of each kind, plus station 3 and podcast 6, which the answer removes. The answer also adds track 10 and podcast track 20, and does not mention station 1, track 2, podcast track 101 or podcast 1. Afterwards station 1 must still count as added, station 3 must not, there must be two settled tracks and two settled podcast tracks, and the settled podcasts must be exactly podcast 1.

With a handler that clears each table first, those values differ clearly: the tracks would be 10 alone, so a size of 1 instead of 2, and the podcast list would be empty instead of holding 1. I compare sizes for the two track kinds because one named add and one bystander make the count decisive, and it does not depend on the order in which the DAO returns rows. The bystanders get NONE explicitly, since what happens to rows still pending when an answer arrives is a different question.

I leave one thing out of that answer: removals of tracks and podcast tracks. The adds for those kinds are whole objects while stations and podcasts use bare ids, and I would have to confirm which form their remove lists take before writing one into the JSON. Removing both kinds is already exercised by the pending rows in the signed-in test, so I would rather not fix a guessed format in a test.

No existing check is loosened, and nothing outside the tests changes. The opening comment counts the tests as first, second and third, which stops being true with five of them, so it has to describe the two pairs instead. What still has to be confirmed by running the suite is that the server confirms an addition for a track and a podcast track that carry only an id. The removals in the present test already send such bare rows, so I expect it to.

@@ -2,10 +2,11 @@
  * Tests the favourite tables of four kinds: stations, tracks, podcast tracks and podcasts, each
  * with a sync status on every row. Every database call is wrapped in onWorker, whose return value
  * is the result of the lambda. The first test uses the repositories while no one is signed in: an
- * insert leaves a row marked ADD, and a delete removes it. The second parses a sync answer with
- * Gson and lets FavoritesHelper.handleSyncResponse apply its adds and removes. The third signs in
- * at the server and runs sync on pending rows of each kind. Afterwards confirmed adds have status
- * NONE and confirmed removals are gone.
+ * insert leaves a row marked ADD, and a delete removes it. The next two parse a sync answer with
+ * Gson and let FavoritesHelper.handleSyncResponse apply its adds and removes; rows that the answer
+ * does not name stay. The last two sign in at the server and run sync on pending rows of each
+ * kind, with opposite statuses, so that every kind is added once and removed once. Afterwards
+ * confirmed adds have status NONE and confirmed removals are gone.
  */
 package com.evroren.recradio.data;
 
@@ -57,6 +58,7 @@
      */
     private static final String ADD = FavoriteSyncStatusEnum.ADD.toString();
     private static final String NONE = FavoriteSyncStatusEnum.NONE.toString();
+    private static final String REMOVE = FavoriteSyncStatusEnum.REMOVE.toString();
 
     @Test
     public void signedOutAddKeepsRowToSyncAndRemoveDeletesIt() throws Exception {
@@ -142,36 +144,51 @@
     }
 
     @Test
+    public void serverChangesLeaveRowsTheyDoNotNameInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RadioRoomDatabase db = RadioRoomDatabase.getDatabase(context);
+        onWorker(() -> {
+            // Settled rows that the answer says nothing about, next to station 3 and podcast 6,
+            // which it removes.
+            insertOneOfEachKind(db, FavoriteSyncStatusEnum.NONE, FavoriteSyncStatusEnum.NONE,
+                    FavoriteSyncStatusEnum.NONE, FavoriteSyncStatusEnum.NONE);
+            db.favoriteStationDao().insert(new FavoriteStation(3));
+            db.favoritePodcastDao().insert(new FavoritePodcast(6));
+            return null;
+        });
+        SyncFavoritesResponse response = new Gson().fromJson("{\"result\": {"
+                + "\"stations\": {\"add\": [], \"remove\": [3]},"
+                + "\"tracks\": {\"add\": [{\"id\": 10, \"artist\": \"A\", \"song\": \"S\"}], \"remove\": []},"
+                + "\"podcastTracks\": {\"add\": [{\"id\": 20, \"title\": \"Episode\"}]},"
+                + "\"podcasts\": {\"add\": [], \"remove\": [6]},"
+                + "\"dateSync\": null}}", SyncFavoritesResponse.class);
+
+        onWorker(() -> {
+            FavoritesHelper.handleSyncResponse(FavoritesHelper.getInstance(), response);
+            return null;
+        });
+
+        assertTrue(onWorker(() -> FavoritesHelper.getInstance().isStationAlreadyAdded(1L)));
+        assertFalse(onWorker(() -> FavoritesHelper.getInstance().isStationAlreadyAdded(3L)));
+        // The added track and podcast track stand beside the ones that were there before.
+        assertEquals(2, onWorker(() -> db.favoriteTrackDao().getFavoriteTracksSync(NONE)).size());
+        assertEquals(2, onWorker(() -> db.favoritePodcastTrackDao().getFavoritePodcastTracksSync(NONE)).size());
+        assertEquals(Collections.singletonList(1L), ids(onWorker(() -> db.favoritePodcastDao().getFavoritePodcastsSync(NONE))));
+    }
+
+    @Test
     public void signedInSyncSendsPendingChangesOfEveryKindAndSettlesThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RadioRoomDatabase db = RadioRoomDatabase.getDatabase(context);
-        // Signs in at the server by the VK type with a token; the device code from the answer is
-        // saved in shared preferences and in the session, so the sync below runs as this user.
-        AuthResponse auth = RetrofitAuthDataSource.getInstance().auth(AuthTypeEnum.VK, null, null, "sync-token").blockingGet();
-        SharedPrefsHelper.setDeviceCode(auth.getResult().getDeviceCode());
-        SessionService.INSTANCE.composeAndSaveSession(AuthTypeEnum.VK, auth.getResult().getDeviceCode(), auth.getResult().getUser());
+        signIn();
         // The finally block logs out even when a check fails, so the session does not carry over
         // to other tests.
         try {
             onWorker(() -> {
-                // Each kind gets one row with a pending status set by hand: adds for station 1 and
-                // podcast 1, removals for track 2 and podcast track 101.
-                FavoriteStation station = new FavoriteStation(1);
-                station.setSyncStatusEnum(FavoriteSyncStatusEnum.ADD);
-                db.favoriteStationDao().insert(station);
-                Track track = new Track();
-                track.setId(2);
-                FavoriteTrack favoriteTrack = new FavoriteTrack(track);
-                favoriteTrack.setSyncStatusEnum(FavoriteSyncStatusEnum.REMOVE);
-                db.favoriteTrackDao().insert(favoriteTrack);
-                PodcastTrack podcastTrack = new PodcastTrack();
-                podcastTrack.id = 101;
-                FavoritePodcastTrack favoritePodcastTrack = new FavoritePodcastTrack(podcastTrack);
-                favoritePodcastTrack.setSyncStatusEnum(FavoriteSyncStatusEnum.REMOVE);
-                db.favoritePodcastTrackDao().insert(favoritePodcastTrack);
-                FavoritePodcast podcast = new FavoritePodcast(1);
-                podcast.setSyncStatusEnum(FavoriteSyncStatusEnum.ADD);
-                db.favoritePodcastDao().insert(podcast);
+                // Each kind gets one row with a pending status: adds for station 1 and podcast 1,
+                // removals for track 2 and podcast track 101.
+                insertOneOfEachKind(db, FavoriteSyncStatusEnum.ADD, FavoriteSyncStatusEnum.REMOVE,
+                        FavoriteSyncStatusEnum.REMOVE, FavoriteSyncStatusEnum.ADD);
 
                 // sync runs in the same onWorker call as the inserts and after them, so all four
                 // pending rows are in place when it starts.
@@ -191,6 +208,34 @@
         }
     }
 
+    @Test
+    public void signedInSyncSettlesTheOppositeChangeOfEveryKind() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RadioRoomDatabase db = RadioRoomDatabase.getDatabase(context);
+        signIn();
+        try {
+            onWorker(() -> {
+                // The same rows as in the test above with each status turned round: removals for
+                // station 1 and podcast 1, adds for track 2 and podcast track 101.
+                insertOneOfEachKind(db, FavoriteSyncStatusEnum.REMOVE, FavoriteSyncStatusEnum.ADD,
+                        FavoriteSyncStatusEnum.ADD, FavoriteSyncStatusEnum.REMOVE);
+                FavoritesHelper.getInstance().sync();
+                return null;
+            });
+
+            assertEquals(2, onWorker(() -> db.favoriteTrackDao().getFavoriteTracksSync(NONE)).get(0).getId());
+            assertEquals(101, onWorker(() -> db.favoritePodcastTrackDao().getFavoritePodcastTracksSync(NONE)).get(0).getId());
+            // The removed station and podcast are gone, and not merely hidden while they still
+            // wait with status REMOVE.
+            assertFalse(onWorker(() -> FavoritesHelper.getInstance().isStationAlreadyAdded(1L)));
+            assertTrue(onWorker(() -> db.favoriteStationDao().getFavoriteStationsSync(REMOVE)).isEmpty());
+            assertEquals(0, onWorker(() -> db.favoritePodcastDao().isFavoriteAlreadyExist(1)).intValue());
+            assertTrue(onWorker(() -> db.favoritePodcastDao().getFavoritePodcastsSync(REMOVE)).isEmpty());
+        } finally {
+            SessionService.INSTANCE.logOut();
+        }
+    }
+
     /**
      * Collects the podcast ids in list order, so a whole list can be compared in one assertEquals.
      */
@@ -201,4 +246,39 @@
         }
         return ids;
     }
+
+    /**
+     * Signs in at the server with a token. The device code from the answer is saved in shared
+     * preferences and in the session, so a sync that follows runs as this user.
+     */
+    private static void signIn() {
+        AuthResponse auth = RetrofitAuthDataSource.getInstance().auth(AuthTypeEnum.VK, null, null, "sync-token").blockingGet();
+        SharedPrefsHelper.setDeviceCode(auth.getResult().getDeviceCode());
+        SessionService.INSTANCE.composeAndSaveSession(AuthTypeEnum.VK, auth.getResult().getDeviceCode(), auth.getResult().getUser());
+    }
+
+    /**
+     * Puts station 1, track 2, podcast track 101 and podcast 1 straight in through the DAOs, each
+     * with the status given for its kind. To be called inside onWorker.
+     */
+    private static void insertOneOfEachKind(RadioRoomDatabase db, FavoriteSyncStatusEnum stationStatus,
+            FavoriteSyncStatusEnum trackStatus, FavoriteSyncStatusEnum podcastTrackStatus,
+            FavoriteSyncStatusEnum podcastStatus) {
+        FavoriteStation station = new FavoriteStation(1);
+        station.setSyncStatusEnum(stationStatus);
+        db.favoriteStationDao().insert(station);
+        Track track = new Track();
+        track.setId(2);
+        FavoriteTrack favoriteTrack = new FavoriteTrack(track);
+        favoriteTrack.setSyncStatusEnum(trackStatus);
+        db.favoriteTrackDao().insert(favoriteTrack);
+        PodcastTrack podcastTrack = new PodcastTrack();
+        podcastTrack.id = 101;
+        FavoritePodcastTrack favoritePodcastTrack = new FavoritePodcastTrack(podcastTrack);
+        favoritePodcastTrack.setSyncStatusEnum(podcastTrackStatus);
+        db.favoritePodcastTrackDao().insert(favoritePodcastTrack);
+        FavoritePodcast podcast = new FavoritePodcast(1);
+        podcast.setSyncStatusEnum(podcastStatus);
+        db.favoritePodcastDao().insert(podcast);
+    }
 }
